When the map page fails to load because there is no network, it shows the no-network icon and text, but tapping the icon does nothing. The user can only leave the page. A network failure should offer the same tap-to-reload as the no-data screen, since it is the failure most likely to clear up on a second try.

Both failure callbacks reuse the same empty view. `updateNetworkError` hides the progress mask, makes `mEmptyView` visible, and sets the no-net text and icon on `mEmptyTextView` and `mEmptyImageView`. It never registers a click listener on the image. `updateNullData` does the same with the retry text and the no-data icon, and also calls `mEmptyImageView.setOnClickListener(this)`. `onClick` sends taps on `logistic_map_empty_view_imageview` to `initView`, which hides the empty view, creates a new presenter and loads again.

So when the first load ends in a network error, the empty image is not tapable and the user is stuck on a dead screen. When a no-data result came first, the listener is left over from that, so whether retry works depends on history rather than on the screen being shown.

The fix is to register the activity as the empty image's click listener in `updateNetworkError`, exactly as `updateNullData` does. I could attach the listener once in `onCreate` instead. But `updateNullData` already makes the image tapable at the moment the error screen appears, and I want both error paths to read the same way.

I am not changing the no-net string. Only the tap behaviour is missing. `initView` already hides the empty view and shows the progress mask, so repeated taps cannot start overlapping loads from a visible screen.

Two doc comments now become false and need updating:
- the `updateNetworkError` comment, which says it does not attach the retry click;
- the `onClick` comment, which says the image is clickable only after `updateNullData`.

Example: the first load fails with no network.
- Today, the no-net icon appears and a tap on it does nothing.
- After the fix, the tap calls `initView`, the empty view disappears, `loadData(mOrderCode)` is called on a fresh `LogisticMapPresenter`, and the mask shows.

A no-data result followed by a network error behaves the same before and after, because the listener was already set. A test should put the activity into the network-error state on a first load, perform a click on the empty image, and check that the empty view is gone and a new load was requested.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Shows the no-network text and icon but does not itself attach the retry click to the empty
-     * image.
+     * Shows the no-network text and icon and makes the empty image clickable, so that a tap
+     * reloads through onClick and initView just as after updateNullData; otherwise a first load
+     * that fails for lack of network would leave no way to try again.
      */
     @Override
     public void updateNetworkError() {
@@ -145,6 +146,7 @@
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyTextView.setText(getString(ResourceIds.string.logistics_map_empty_view_no_net));
         mEmptyImageView.setImageResource(ResourceIds.drawable.logistic_map_empty_view_no_net_icon);
+        mEmptyImageView.setOnClickListener(this);
     }
 
     /**
@@ -196,8 +198,8 @@
     }
 
     /**
-     * The back image closes the page; the empty image, which is clickable only after
-     * updateNullData, restarts the load.
+     * The back image closes the page; the empty image, which is clickable once updateNetworkError
+     * or updateNullData has shown it, restarts the load.
      */
     @Override
     public void onClick(View view) {
